Setting a connection to read-only is accepted and then forgotten: setReadOnly(true) succeeds, but isReadOnly() still answers false afterwards. Connection pools and frameworks often set read-only on a connection they hand out and then check or restore it, and they see a connection that seems to have refused the setting. Read-only is only a hint in JDBC, so the server does not need to enforce it. But the connection should report back the mode the application last asked for, and the class documentation should say plainly what the setting does and does not do.

Today setReadOnly(boolean) only calls checkClosed() and drops its argument, and isReadOnly() calls checkClosed() and returns a constant false. The class comment says the same thing: setReadOnly and setSchema are hints that are ignored. The result is that a round trip through the connection's own state does not hold. After setReadOnly(true), isReadOnly() gives false. Code that sets the flag and then reads it back to decide whether a reset is needed gets an answer that contradicts what it just did.

JDBC explicitly calls setReadOnly a hint to the driver to enable optimisations. So ignoring it towards the server is allowed, but isReadOnly is meant to tell whether the connection is in read-only mode as set. Without an impl-side notion of read-only mode, the honest fix is to keep the requested value on the connection and report it, and not pretend that the server enforces anything. The BaseImplConnection calls this class already makes (startManualTransactionMode, commitTransaction, setCatalog and so on) include nothing for read-only, and I do not want to invent an impl method that each product would then have to provide.

I considered refusing writes on a read-only connection in the statements. That would turn a hint into a behaviour change that the base statement classes would have to check on every execute, and it would break applications that set read-only loosely today without harm. I also considered treating setSchema the same way. But getSchema is defined as the connection's current schema, and reporting a schema that statements do not actually use would mislead callers about where unqualified names resolve. So setSchema stays an ignored hint, and getSchema keeps returning null.

The change is therefore small. There is a private boolean readOnly field next to the other state flags, with a default of false. setReadOnly stores its argument after checkClosed(), and isReadOnly returns the field after checkClosed(). The default of false means a connection that never calls setReadOnly answers exactly as it does now. The closed checks stay in front, so calling either method on a closed connection still throws the CONNECTION_CLOSED exception from checkClosed() and does not touch the field.

For an example, take a fresh connection. isReadOnly() gives false before and after the change. Then call setReadOnly(true) followed by isReadOnly(): the present lines return false, the new lines return true. A following setReadOnly(false) brings it back to false in both versions. After close(), setReadOnly(true) throws in both versions, and isReadOnly() throws in both.

The global transaction state does not interact with this flag. setInGlobalTransaction and the auto-commit handling neither read nor write it, and setReadOnly does nothing with autoCommit, actualAutoCommit or inGlobalTransaction. The JDBC text says the method should not be called during a transaction, but since nothing reaches the server, accepting a change at any time keeps the present permissive behaviour and avoids a new error that callers have never seen. The value is per connection and lives as long as the connection object. Pooled connections are probably wrapped by the jdbcx base around this physical connection, so a pool that reuses the physical connection sees the last value set on it, which is what a pool resetting state expects.

The class comment has to change, because it would otherwise still claim that setReadOnly is ignored. It will say that the connection remembers the setting and isReadOnly reports it, but nothing goes to the server and updates are not refused. setSchema stays described as an ignored hint. I will also give setReadOnly a short doc comment that says the same in one line, so the contract sits where callers look.

A test should pin down four things. First, a new connection reports false. Second, setReadOnly(true) makes isReadOnly() true, and setReadOnly(false) makes it false again. Third, both methods throw the closed-connection exception after close(). Fourth, entering and leaving a global transaction leaves the reported value unchanged. It is also worth asserting that an update statement on a connection set read-only still runs as before, so that nobody later mistakes the flag for enforcement.

@@ -37,8 +37,10 @@
  * on sends nothing: the impl goes back to auto-commit when the connection is next used for local
  * work (a statement created, commit, rollback, setAutoCommit), see setInGlobalTransaction.
  * <p>
- * Only holdability CLOSE_CURSORS_AT_COMMIT is offered; setReadOnly and setSchema are hints that
- * are ignored. isValid answers from the connection's own state (no request pings the server).
+ * Only holdability CLOSE_CURSORS_AT_COMMIT is offered. setReadOnly is a hint: the connection
+ * remembers it and isReadOnly reports it, but nothing is sent to the server and updates are not
+ * refused. setSchema is a hint that is ignored. isValid answers from the connection's own state
+ * (no request pings the server).
  */
 public abstract class BaseConnection implements Connection {
 
@@ -56,6 +58,7 @@
 	private boolean autoCommit = true;
 	private boolean actualAutoCommit = true;
 	private boolean inGlobalTransaction;
+	private boolean readOnly;
 
 	/** Puts the product's connect properties into propertyInfos; their defaults are the property defaults. */
 	protected abstract void getImplPropertyInfo(BaseDriverPropertyInfos propertyInfos);
@@ -354,13 +357,16 @@
 		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
+	/** Records the read-only hint, reported by isReadOnly(); the server is not told and updates still run. */
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		checkClosed();
-	}
-
+		this.readOnly = readOnly;
+	}
+
+	/** The read-only hint last set with setReadOnly, false if none was set. */
 	public boolean isReadOnly() throws SQLException {
 		checkClosed();
-		return false;
+		return readOnly;
 	}
 
 	public void setSchema(String schema) throws SQLException {
